When the template video view changes orientation, it only swaps the width and height of the background image. It never sets where the image sits. A landscape image that wraps its width therefore stays wherever the inflated layout put it, probably at the leading edge, instead of being centred behind the video. The template also has no way to learn about orientation changes: the only listener reports mute changes.

The background image should stay centred in both orientations. Callers should be able to subscribe to orientation changes, and a late subscriber should be told the current orientation straight away. They should also be able to ask for the last orientation applied. Existing mute listeners must keep working unchanged.

Today `onOrientationChanged` calls the base class, reads the background image's `FrameLayout.LayoutParams` and sets its size. Landscape gives `WRAP_CONTENT` width and `MATCH_PARENT` height. Every other value, including `ORIENTATION_UNDEFINED`, gives `MATCH_PARENT` width and `WRAP_CONTENT` height. Nothing else about the image changes, and the orientation is not stored or passed on. The only callback channel is `TemplateVideoListener`, and it has a single method, `onMuteChanged`.

There are two gaps, both tied to what this view is for. The first is placement. Once one dimension wraps the image's own size, the free space in the other dimension is split by the params' gravity, and this method never touches that. A landscape change therefore leaves the image at whatever gravity the layout inflated in `initView` gave it, probably the default top-left. The picture then hugs the left edge while the video plays in the middle. The second gap is that the template that owns this view, which holds it in a public `videoView` field, cannot react to the change. It cannot tell when to rearrange whatever it overlays on the video.

For placement, I move the sizing into a private helper that applies the same width and height as today and also sets `lp.gravity = Gravity.CENTER`. A single `CENTER` works for both branches. In landscape the height already fills, so only horizontal centring has an effect. In portrait the width fills, so only vertical centring has an effect. The helper keeps the existing cast to `FrameLayout.LayoutParams` and the same `setLayoutParams` call. I deliberately add no null handling, so a missing background image fails the same way it does now. That needs one new import, `android.view.Gravity`.

For notification, I considered adding a method to `TemplateVideoListener`. Every existing implementation would then stop compiling. A default interface method would depend on the language level the project targets, and I don't want to bet on that. A separate nested interface, `TemplateOrientationListener`, with one `onOrientationChanged(int orientation)` method, leaves the mute path completely untouched. It is registered through its own setter next to `setTemplateVideoListener`.

The view also stores the last orientation in a field so it can be read back through a getter and replayed to late subscribers. One subtlety settles how that field is declared. `initView` is an override, and the base class probably calls it from its own constructor. Subclass field initializers run after the super constructor returns. Initialising the field explicitly could therefore overwrite a value set during construction. I leave both new fields without initializers and rely on the default of 0, which is `Configuration.ORIENTATION_UNDEFINED`. A comment on the field records that this is intentional, so nobody "fixes" it later.

The rewritten `onOrientationChanged` still calls `super.onOrientationChanged` first. It then records the value, applies the background layout, and finally notifies the orientation listener if one is set. Notifying last means a listener that inspects the view sees the new layout params already applied. When the setter is called, it stores the listener. If the listener is not null and the stored orientation is not `ORIENTATION_UNDEFINED`, it calls the listener immediately with the stored value. Without this replay, a template that wires its listener after the first orientation change would never learn the state until the device rotates again.

Edge cases. If `onOrientationChanged` receives `ORIENTATION_UNDEFINED`, the image takes the portrait sizing as before and the listener is notified. The stored value goes back to 0, so later registrations get no replay, which matches "nothing known". A value such as `ORIENTATION_SQUARE` also falls into the else branch, exactly as it does today. Passing null to the new setter simply clears the listener. The mute path is unchanged: `onMuteChanged` still calls `setMute` and forwards to `videoListener`.

Two examples. Take `onOrientationChanged(Configuration.ORIENTATION_LANDSCAPE)`, which is 2. Today the image gets `WRAP_CONTENT` by `MATCH_PARENT` and keeps its inflated gravity, and no one else hears about it. With the change, the image gets the same size with gravity `CENTER`, so it sits in the middle horizontally. `getCurrentOrientation()` returns 2, and a registered orientation listener receives 2. If a listener registers afterwards, it receives 2 right away. Now take a view that has never seen an orientation change. Registering a listener fires nothing, and `getCurrentOrientation()` returns 0.

Callers are unaffected. Constructing the view with a context, the public `videoView` field and the `getVideoView()` accessor all keep working. The public fields, `setTemplateVideoListener` and `TemplateVideoListener` keep their names and shapes. The only visible difference for existing users is the centred background image, which is the point of the change. I also extend the class comment to say that the view keeps its background centred and reports orientation changes.

A test should pin down several things. After a landscape call, the background params have `WRAP_CONTENT` width, `MATCH_PARENT` height and `Gravity.CENTER`. After a portrait call, the two dimensions are swapped and the gravity is the same. A listener registered before the change receives exactly one call with the new value. A listener registered afterwards receives one immediate call with the stored value. A listener registered on a fresh view receives none. A mute change still reaches the existing mute listener and not the orientation listener.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,7 +19,8 @@
 import adsdk.core.core.core.core.util.CodeMapper;
 
 /**
- * Video view used by {@link AbstractTemplateView}.
+ * Video view used by {@link AbstractTemplateView}. Keeps its background image centred for the
+ * current orientation and reports orientation changes to an optional listener.
  */
 @SuppressLint("ClickableViewAccessibility")
 public class TemplateVideoView extends BaseVideoView {
@@ -34,6 +36,15 @@
     public ImageView backgroundImageView;
 
     public View contentView;
+
+    /**
+     * Last orientation passed to {@link #onOrientationChanged(int)}, or
+     * {@link Configuration#ORIENTATION_UNDEFINED} (0) while none has been applied yet.
+     * Not initialized here on purpose: the super constructor may already run the view setup.
+     */
+    private int currentOrientation;
+
+    private TemplateOrientationListener orientationListener;
 
     public TemplateVideoView(Context context) {
         super(context);
@@ -52,6 +63,18 @@
     @Override
     public void onOrientationChanged(int oritation) {
         super.onOrientationChanged(oritation);
+        currentOrientation = oritation;
+        applyBackgroundLayout(oritation);
+        if (orientationListener != null) {
+            orientationListener.onOrientationChanged(oritation);
+        }
+    }
+
+    /**
+     * Sizes the background image for the given orientation and keeps it centred,
+     * so a letterboxed image does not stick to the top or left edge.
+     */
+    private void applyBackgroundLayout(int oritation) {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) backgroundImageView.getLayoutParams();
         if (oritation == Configuration.ORIENTATION_LANDSCAPE) {
             lp.width = FrameLayout.LayoutParams.WRAP_CONTENT;
@@ -60,6 +83,7 @@
             lp.width = FrameLayout.LayoutParams.MATCH_PARENT;
             lp.height = FrameLayout.LayoutParams.WRAP_CONTENT;
         }
+        lp.gravity = Gravity.CENTER;
         backgroundImageView.setLayoutParams(lp);
     }
 
@@ -90,7 +114,30 @@
         this.videoListener = listener;
     }
 
+    /**
+     * Registers a listener for orientation changes of this view. If an orientation has
+     * already been applied, the listener is told about it right away.
+     */
+    public void setTemplateOrientationListener(TemplateOrientationListener listener) {
+        this.orientationListener = listener;
+        if (listener != null && currentOrientation != Configuration.ORIENTATION_UNDEFINED) {
+            listener.onOrientationChanged(currentOrientation);
+        }
+    }
+
+    /**
+     * @return the last orientation applied to this view, or
+     * {@link Configuration#ORIENTATION_UNDEFINED} if none has been applied yet.
+     */
+    public int getCurrentOrientation() {
+        return currentOrientation;
+    }
+
     public interface TemplateVideoListener {
         void onMuteChanged(boolean isMute);
     }
+
+    public interface TemplateOrientationListener {
+        void onOrientationChanged(int orientation);
+    }
 }
